When a video has reached cloud storage and only the release request fails, uploading the same file again copies it and sends every byte a second time. On a slow mobile connection, one failed small request costs the user the whole upload. A new attempt at the same, unchanged file should continue from the step that failed, for the most recent failure and while the app process lives. If the video is already stored, the listener should see full progress at once and receive the existing storage path on success. A file changed since then starts from the beginning.

The upload is a chain of three steps with very different costs. The copy into the cache directory is local, the storage upload moves the whole video over the network, and the release request carries a few fields. Today a failure in the last step is treated exactly like a failure in the first: the error consumer calls setUploadState(false) and nothing else happens. The knowledge that the bytes are already in storage is dropped.

The cause is that progress through the chain lives only in local values. copyVideoToCache emits a bare name, that name travels as a String called path, and the storage path is written onto the UploadVideoInfoBean that came in. Nothing reads any of this when upload is called again. The next call always asks UploadManager.buildFileName for a name, copies the file, and hands the copy to uploadShortVideo.

Take a 60,000,000 byte video whose generated name is a1.mp4. The storage step succeeds, the bean gets /video/shortVideoa1.mp4, and the release request fails. Under the present lines a second upload call makes another copy, probably under a different name, and sends all 60,000,000 bytes again before it reaches the small request. Under the new lines the second call finds the remembered attempt, reports 100 to the listener, sets /video/shortVideoa1.mp4 on the bean and goes straight to releaseVideo2.

I want one object that describes a run: the source path, its length and modification time, the generated name, and the storage path once there is one. It replaces the String that moves between the steps. When the storage or release step fails, that object is kept in a static field, and a later upload of the same file takes it back out. The class already works through static state for its listener, so this matches its shape.

An obvious shortcut is to look at getVideoCloudStorageUrl on the bean and skip the upload when it is set. I don't trust that. UserVideoFragment passes a bean it holds in a field, and I would have to check whether that bean is rebuilt for a retry or reused for another video. In the first case the shortcut never helps, and in the second it would publish the wrong video. Tying the decision to the source file avoids both.

Identity of the file needs care, because a path alone is weak: an editor can save a new cut over the old one. I compare the path, the length and lastModified. The measurements are taken before the copy begins, so a source that is rewritten during or after copying no longer matches. For example, a file recorded at 60,000,000 bytes that is now 48,000,000 bytes fails the comparison, and the attempt starts from the copy as it does today.

When the storage step is the one that failed, what can be reused is the cached copy. FileUtils.copy has its return value ignored here, so a failed copy still flows on to the storage step and fails there. Reusing such a copy blindly would make every retry fail the same way. So without a storage path, resuming also requires that the copy exists as a file and has the length recorded for the source. Otherwise a new name and a new copy are made.

Reusing the copy also means reusing its name in storage. A failed transfer probably leaves no finished object under that name, and sending it again should simply write it. Whether the storage rules accept a second write to the same name still has to be checked. The gain at this step is modest, one local copy saved and one less leftover file in the cache, while the large gain comes from the release step.

The remembered attempt is taken out of the field at the moment it is resumed, not merely read. Two calls for the same file therefore cannot both continue the same run, and a run that then succeeds leaves nothing behind. If it fails again at the storage or release step, it is put back with whatever it has reached. An attempt for a different file stays where it is, so failing on one video, publishing another and returning to the first still works. Only the latest failure is held.

There is a trap in the release subscription. An exception thrown inside onReleaseSuccess, for instance when getLastActivity gives null and getString is called on it, is routed by RxJava to the same error consumer as a failed request. If that consumer simply remembered the attempt, an already published video would look resumable, and a deliberate second upload would publish the same stored object again. So the attempt is marked as released before anything else in onReleaseSuccess, and the failure path refuses to remember a released one. The flag is still cleared in that case, as now.

Threads matter a little. The copy runs inside the Observable on whatever applyScheduler picks, the storage callback arrives probably on the main thread, and the release result comes on threads chosen by releaseVideo. Taking and remembering are both synchronized on the class, which makes the storage path written by one thread visible to the next. On failure the attempt is stored before setUploadState(false), so a screen that enables a retry on that flag cannot get in ahead of it.

The decision stays inside the Observable, not in upload itself. It touches the file system, and that is work already meant for the scheduler. It also keeps an exception there going to the existing error consumer, which clears the flag. If starting the storage upload throws straight away, the attempt is not kept and the next call starts over. That is today's behaviour, and I accept it for such an unusual case.

The title and other release fields still come from the bean passed to the new call, so a user who corrects the title before retrying gets the corrected one. Only the storage path is taken from the earlier run. Reporting 100 before the release matters because a listener would otherwise see no progress at all on this route; it is the same value a completed transfer produces. setCallback and upload keep their signatures, so UserVideoFragment needs nothing new. I keep the memory in the process only, because persisting it would raise questions about stale storage objects that this need does not justify.

Tests should pin down the route taken after each failure. A release error followed by the same file must cause no second uploadShortVideo call, one progress value of 100 and a request with the first storage path. A storage error followed by the same file must reuse the copy, and must copy again if the copy is missing or short. A changed length or modification time must start over. Finally, an exception after a successful release must leave nothing to resume.

@@ -3,8 +3,10 @@
  * under a generated name, upload that copy to cloud storage, then send a release request with the
  * storage path, title, cover and mentioned user ids. Progress and success go to one static
  * VideoUploadListener when one is set; with none set, success is shown as a toast. A failure at
- * the copy, storage or release step clears the upload state flag in HawkConfigManager. setCallback
- * must be called before an upload starts if its progress is to be reported.
+ * the copy, storage or release step clears the upload state flag in HawkConfigManager. The last
+ * attempt that failed at the storage or release step is remembered while the process lives, and
+ * uploading the same unchanged file again continues from that step. setCallback must be called
+ * before an upload starts if its progress is to be reported.
  */
 package com.syrabex.appuser.util;
 
@@ -45,36 +47,68 @@
      */
     private static VideoUploadListener callback;
 
+    /**
+     * The last attempt that failed after the copy step, or null when there is nothing to resume.
+     * Read and written only under the class lock.
+     */
+    private static UploadAttempt failedAttempt;
+
     @SuppressLint("CheckResult")
     public static void upload(UploadVideoInfoBean videoInfoBean) {
         // Wrapping the copy in an Observable lets it run on the schedulers chosen by
         // RxUtil.applyScheduler. An exception from the copy reaches the error consumer, which
         // clears the upload state.
-        Observable.<String>create(emitter -> copyVideoToCache(videoInfoBean, emitter))
+        Observable.<UploadAttempt>create(emitter -> copyVideoToCache(videoInfoBean, emitter))
                 .compose(RxUtil.applyScheduler())
-                .subscribe(path -> startUpload(videoInfoBean, path),
+                .subscribe(attempt -> startUpload(videoInfoBean, attempt),
                         throwable -> HawkConfigManager.getInstance().setUploadState(false));
     }
 
-    private static void copyVideoToCache(UploadVideoInfoBean videoInfoBean, ObservableEmitter<String> emitter) throws Exception {
-        // Only the bare file name is emitted; later steps rebuild the cache path from it and also
-        // use it to form the storage path.
-        String videoName = UploadManager.buildFileName(videoInfoBean.getVideoPath());
-        FileUtils.copy(videoInfoBean.getVideoPath(), FilePathUtil.getVideoCacheDir() + videoName);
-        emitter.onNext(videoName);
+    private static void copyVideoToCache(UploadVideoInfoBean videoInfoBean, ObservableEmitter<UploadAttempt> emitter) throws Exception {
+        String videoPath = videoInfoBean.getVideoPath();
+        UploadAttempt attempt = takeFailedAttempt(videoPath);
+        if (attempt == null) {
+            // The attempt keeps only the bare file name; later steps rebuild the cache path from it
+            // and also use it to form the storage path.
+            attempt = new UploadAttempt(videoPath, UploadManager.buildFileName(videoPath));
+            FileUtils.copy(videoPath, FilePathUtil.getVideoCacheDir() + attempt.videoName);
+        }
+        emitter.onNext(attempt);
         emitter.onComplete();
     }
 
-    private static void startUpload(UploadVideoInfoBean videoInfoBean, String path) throws Exception {
-        uploadToStorage(path, videoInfoBean);
-    }
-
-    private static void uploadToStorage(String path, UploadVideoInfoBean infoBean) {
-        File videoFile = new File(FilePathUtil.getVideoCacheDir() + path);
+    /**
+     * Hands out the remembered attempt if it can be resumed for this file, and forgets it, so that
+     * no two uploads continue the same attempt.
+     */
+    private static synchronized UploadAttempt takeFailedAttempt(String videoPath) {
+        UploadAttempt attempt = failedAttempt;
+        if (attempt == null || !attempt.canResume(videoPath)) {
+            return null;
+        }
+        failedAttempt = null;
+        return attempt;
+    }
+
+    private static void startUpload(UploadVideoInfoBean videoInfoBean, UploadAttempt attempt) throws Exception {
+        if (attempt.storageUrl == null) {
+            uploadToStorage(attempt, videoInfoBean);
+            return;
+        }
+        // The video is already in storage, so only the release request is left to send.
+        if (callback != null) {
+            callback.IViewUploadVideoProgress(100);
+        }
+        videoInfoBean.setVideoCloudStorageUrl(attempt.storageUrl);
+        releaseVideo2(videoInfoBean, attempt);
+    }
+
+    private static void uploadToStorage(UploadAttempt attempt, UploadVideoInfoBean infoBean) {
+        File videoFile = new File(FilePathUtil.getVideoCacheDir() + attempt.videoName);
         StorageUploader.getInstance()
                 .uploadShortVideo(videoFile)
                 .addOnProgressListener(taskSnapshot -> onUploadProgress(taskSnapshot))
-                .addOnCompleteListener(task -> onStorageUploadComplete(infoBean, path, task));
+                .addOnCompleteListener(task -> onStorageUploadComplete(infoBean, attempt, task));
     }
 
     private static void onUploadProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -87,16 +121,17 @@
         callback.IViewUploadVideoProgress((int) progress);
     }
 
-    private static void onStorageUploadComplete(UploadVideoInfoBean infoBean, String path, Task task) {
+    private static void onStorageUploadComplete(UploadVideoInfoBean infoBean, UploadAttempt attempt, Task task) {
         if (task.isSuccessful()) {
             // This storage path becomes the video URL in the release request and the value handed
             // to the success callback.
-            infoBean.setVideoCloudStorageUrl("/video/shortVideo" + path);
-            releaseVideo2(infoBean);
+            attempt.storageUrl = "/video/shortVideo" + attempt.videoName;
+            infoBean.setVideoCloudStorageUrl(attempt.storageUrl);
+            releaseVideo2(infoBean, attempt);
         } else {
             // The upload state is cleared before the exception check, so a failed task with no
             // exception still resets it but shows no toast.
-            HawkConfigManager.getInstance().setUploadState(false);
+            onUploadFailed(attempt);
             if (task.getException() == null) {
                 return;
             }
@@ -105,7 +140,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void releaseVideo2(UploadVideoInfoBean infoBean) {
+    private static void releaseVideo2(UploadVideoInfoBean infoBean, UploadAttempt attempt) {
         ReleaseVideoRequest request = new ReleaseVideoRequest();
         request.setVideoUrl(infoBean.getVideoCloudStorageUrl());
         request.setTitle(infoBean.getTitle());
@@ -119,11 +154,23 @@
         // No scheduler transformer is applied here, so the request runs on whatever threads
         // releaseVideo itself sets up. A request error clears the upload state.
         UserApiRepo.get().releaseVideo(request)
-                .subscribe(result -> onReleaseSuccess(infoBean, result),
-                        throwable -> HawkConfigManager.getInstance().setUploadState(false));
-    }
-
-    private static void onReleaseSuccess(UploadVideoInfoBean infoBean, NullResult result) throws Exception {
+                .subscribe(result -> onReleaseSuccess(infoBean, attempt, result),
+                        throwable -> onUploadFailed(attempt));
+    }
+
+    private static synchronized void onUploadFailed(UploadAttempt attempt) {
+        // The attempt is stored before the state is cleared, so a retry that waits for the state
+        // finds it.
+        if (!attempt.released) {
+            failedAttempt = attempt;
+        }
+        HawkConfigManager.getInstance().setUploadState(false);
+    }
+
+    private static void onReleaseSuccess(UploadVideoInfoBean infoBean, UploadAttempt attempt, NullResult result) throws Exception {
+        // An exception below also ends in onUploadFailed, which must not offer a published video
+        // for another release.
+        attempt.released = true;
         // With no listener, the success message goes into a centered toast and the upload state is
         // cleared here. With a listener, the state is left for the listener to handle.
         if (callback == null) {
@@ -142,4 +189,38 @@
     public static void setCallback(VideoUploadListener callback) {
         VideoUploadHelper.callback = callback;
     }
+
+    /**
+     * One run of the three steps for one chosen file. The length and modification time, taken
+     * before the copy, tell whether that file is still the same when it is uploaded again.
+     */
+    private static class UploadAttempt {
+
+        private final String sourcePath;
+        private final long sourceLength;
+        private final long sourceModified;
+        private final String videoName;
+        // Null until the storage upload has succeeded.
+        private String storageUrl;
+        private boolean released;
+
+        UploadAttempt(String sourcePath, String videoName) {
+            File source = new File(sourcePath);
+            this.sourcePath = sourcePath;
+            this.sourceLength = source.length();
+            this.sourceModified = source.lastModified();
+            this.videoName = videoName;
+        }
+
+        boolean canResume(String videoPath) {
+            File source = new File(videoPath);
+            if (!sourcePath.equals(videoPath) || source.length() != sourceLength
+                    || source.lastModified() != sourceModified) {
+                return false;
+            }
+            // The cached copy matters only while it still has to be sent to storage.
+            File copy = new File(FilePathUtil.getVideoCacheDir() + videoName);
+            return storageUrl != null || (copy.isFile() && copy.length() == sourceLength);
+        }
+    }
 }
